The takeaway order list always opens on the first ("all") tab. Callers such as a notification or a route about a refund cannot send the user straight to the matching tab. Other screens should be able to choose which tab shows first when they open this list.

Today onCreate builds the three tab titles, gives them to a WaimaiOrderListAdapter, links the TabLayout, sets the title and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The screen is reachable through the "app/waimai/orders" route, and every entry lands on the "all" orders. That holds even when the caller already knows the user cares about orders waiting for evaluation or about refunds.

The simplest fit is an int Intent extra holding the initial tab index. A public key constant lets callers put it without repeating a string literal. I considered a static helper that builds the Intent, but that needs more imports and more surface than one extra that any Intent, including the router's, can carry. I read the extra with getIntent().getIntExtra and a default of 0, so a missing extra behaves exactly as today. I only apply it when savedInstanceState is null. After a configuration change or process restore, ViewPager restores its own current page, and the Intent extra must not override the tab the user has since moved to.

For bounds, I compare the index against tabTitles.length rather than a hard-coded 3, so the check follows the titles array that also feeds the adapter. An index of 0 needs no call. A negative index or one at or past the array length is ignored, and the pager stays on the first page instead of failing. I use setCurrentItem(index, false) so the pager opens directly on the page without a visible scroll animation. The call sits after setAdapter and setupWithViewPager, so the TabLayout's selected tab follows the pager.

For example, an Intent with the extra set to 2 now opens on the refund tab, where it used to open on "all". An extra of 5 or -1 still opens on "all", as does an Intent with no extra. A test should pin down these three cases and also a recreate with saved state, where the restored page must win over the extra.

@@ -24,6 +24,12 @@
  */
 
 public class WaimaiOrderListActivity extends BaseActivity {
+
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 = all, 1 = wait evaluate,
+     * 2 = refund. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.iv_common_head_toolbar_back)
     ImageView mIvCommonHeadToolbarBack;
@@ -53,6 +59,15 @@
         // A limit of 3 is at least the page count minus one, so all three tab pages stay created
         // while switching tabs.
         mVpWaimaiOrderList.setOffscreenPageLimit(3);
+
+        // Only honour the requested tab on a fresh start; on restore the ViewPager brings back
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < tabTitles.length) {
+                mVpWaimaiOrderList.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
